When a USB printer does not come up, the log rarely says why. Finding no driver, or finding drivers but none for the requested path, leaves no trace. A failed open, rejected line settings, and failed reads, writes or closes are not logged here either. Please make each of these outcomes visible in the printer log, with the path and enough detail to tell the causes apart on a device in the field. Repeated read failures must not flood the log. Callers must still get the same exceptions, return values and streams as today.

The constructor can finish in several ways that leave the object without a port, and at present most of them are silent. The branch that calls initPort is followed by the closing braces of two outer conditions, and neither condition has an else. If no serial driver is found, or drivers are found but none belongs to the requested path, the constructor simply ends. A caller then holds an object without streams, and nothing in the log separates an unplugged cable from a wrong path.

The branch where connection is null does log a permission request, but it takes the cause for granted. The comment above it says that openDevice returns null when the app lacks permission. A device that disappears at the wrong moment could probably produce a null as well. Logging usbManager.hasPermission for the device separates the two cases: false fits the comment, while true points somewhere else. The existing message and the permission request stay as they are, because they are still the right response.

In initPort, the only message comes after both open and setParameters have succeeded. If either call throws, that message is never reached, so the log lacks the baud rate and the other settings exactly when they matter most. The exception itself goes to whoever constructs the object, and whether that code logs it still has to be checked. Even if it does, it probably does not record which of the two calls failed.

I want to record these failures without handling them. Each catch block logs and then rethrows the same exception object, so callers see the type and message they see now. Swallowing the exception and leaving port null would look tidier, but it would turn a loud failure into a quiet one, and that is a change in behaviour nobody asks for. I catch Exception rather than only IOException because a driver may also reject unsupported settings with an unchecked exception, and that case deserves a log line just as much.

The messages need the path, because an app with two printers cannot use a line that only says a write failed. The path is a plain constructor parameter today, so member functions cannot read it. Making it a private val solves that without changing the constructor signature for Kotlin or Java callers. A small private function, logFailure, then builds every failure message from an action, the path and the exception, which keeps the wording uniform and easy to search for.

For the mismatch case, I list the identifiers of all attached drivers next to the requested path. Suppose the path is printer-1 and the only driver identifies as printer-2. The present lines log nothing at that point. The new else branch logs "UsbSerialPortWrap no driver matches path = printer-1,attached = [printer-2]", which shows at once that the configuration refers to another device. I put the identifiers in a list with map and let the string template print it, so the code does not depend on whether getUsbDeviceIdentify can return null.

When there is no driver at all, there are no identifiers to show, so I log the vendor and product ids from usbManager.deviceList instead. An empty list means that Android reports no USB device, which suggests a cable, a hub or power. A list such as [1155:22336] means that a device is attached but the prober does not recognise it. Those two situations need quite different remedies, and a bare "no driver" message would merge them. The ids are printed in decimal, as vendorId and productId return them.

The line settings give the second example. Suppose initPort runs with 9600, 8, 1 and 0 for path printer-1, and setParameters throws an IOException with the message "Setting failed". Under the present lines, the exception leaves initPort and no message from it appears. Under the new lines, the log first shows the path, the driver class and the port count. It then shows "UsbSerialPortWrap setParameters baudRate = 9600,dataBits = 8,stopBits = 1,parity = 0 failed path = printer-1,error = java.io.IOException: Setting failed", and the same exception continues to the caller. The port count is useful because only ports[0] is used, so a printer wired to a second port would otherwise be hard to spot.

Reads need more care than the other calls. A caller probably polls read in a loop, and after the cable is pulled each call could fail straight away, so logging every failure would bury the useful lines. I therefore keep a readFailing flag in the stream object. The first failure sets it and is logged, further failures in the same run are rethrown silently, and the next successful read clears it. A read that returns 0 bytes counts as a success, because port.read returned normally, so an idle printer produces no log lines.

Writes are different, because each failed write probably means lost output. I log every one of them, together with bytes.size. A size helps to distinguish a failure on a large bitmap from a failure on a short command. I do not log the content, since receipts may hold customer data and the size is enough for diagnosis. The timeout of 1500 ms stays the same for both reads and writes.

Closing gets one line for the call itself, with hasPort showing whether there was a port to close, and a failure line if port.close throws. This also helps to interpret the read log: if another thread is still reading when close runs, a read failure right after the close line is expected rather than a fault. Since the port field keeps its object after close, hasPort is true again on a second call, so it says that a port was assigned, not that it is open at that moment.

A test should pin down that the log never replaces the exception: with a port that throws, open, setParameters, read, write and close must each let the same instance through after one log line. For reads, a sequence of failure, failure, success, failure should give exactly two log lines. The constructor deserves one case with no drivers and one with a driver for another path, each checking the logged list. Because PrinterManager is reached directly, such a test probably needs a way to observe offerLog.

@@ -25,7 +25,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-class UsbSerialPortWrap @JvmOverloads constructor(path:String,
+class UsbSerialPortWrap @JvmOverloads constructor(private val path:String,
                         baudRate:Int,
                         dataBits:Int = 8,
                         stopBits:Int = 1,
@@ -55,6 +55,8 @@
                 // broadcast under ACTION_USB_PERMISSION is requested instead, and this instance
                 // never opens the port afterwards, since initPort is only called from here.
                 if (connection == null) {
+                    // hasPermission = true here means that openDevice failed for another reason.
+                    PrinterManager.printerLogExt.offerLog("UsbSerialPortWrap openDevice returned null path = $path,hasPermission = ${usbManager.hasPermission(driver.device)}")
                     PrinterManager.printerLogExt.offerLog("UsbSerialPortWrap requestPermission:${PrinterManager.printerDataExt.getUsbDeviceIdentify(driver.device)}")
                     val intent = Intent(ACTION_USB_PERMISSION)
                     val pi = PendingIntent.getBroadcast(PrinterConfig.app, 0, intent, 0)
@@ -62,25 +64,60 @@
                 } else {
                     initPort(driver, connection, baudRate, dataBits, stopBits, parity)
                 }
+            } else {
+                val attached = availableDrivers.map { PrinterManager.printerDataExt.getUsbDeviceIdentify(it.device) }
+                PrinterManager.printerLogExt.offerLog("UsbSerialPortWrap no driver matches path = $path,attached = $attached")
             }
+        } else {
+            // An empty list means that no USB device is attached. Otherwise the prober does not
+            // know the devices that are listed as vendorId:productId.
+            val usbDevices = usbManager.deviceList.values.map { "${it.vendorId}:${it.productId}" }
+            PrinterManager.printerLogExt.offerLog("UsbSerialPortWrap no usb serial driver path = $path,usbDevices = $usbDevices")
         }
     }
 
     private fun initPort(driver: UsbSerialDriver, connection: UsbDeviceConnection, baudRate: Int, dataBits: Int, stopBits: Int, parity: Int){
+        PrinterManager.printerLogExt.offerLog("UsbSerialPortWrap initPort path = $path,driver = ${driver.javaClass.simpleName},portCount = ${driver.ports.size}")
         // Only the driver's first port is used, and any others are ignored.
         port = driver.ports[0]
-        port?.open(connection)
-        port?.setParameters(baudRate, dataBits, stopBits, parity)
+        try {
+            port?.open(connection)
+        } catch (e: Exception) {
+            logFailure("open", e)
+            throw e
+        }
+        try {
+            port?.setParameters(baudRate, dataBits, stopBits, parity)
+        } catch (e: Exception) {
+            // The log line below is not reached in this case, so the settings are named here.
+            logFailure("setParameters baudRate = $baudRate,dataBits = $dataBits,stopBits = $stopBits,parity = $parity", e)
+            throw e
+        }
         PrinterManager.printerLogExt.offerLog("UsbSerialPortWrap initPort baudRate = $baudRate,dataBits = $dataBits,stopBits = $stopBits,parity = $parity")
         inputStream = object : InputStream() {
             override fun read(): Int {
                 TODO("Not yet implemented")
             }
 
+            // True from a failed read until the next read that succeeds.
+            private var readFailing = false
+
             // Blocks up to 1500 ms and returns the byte count from port.read, or 0 once the port
             // is null.
             override fun read(bytes: ByteArray): Int {
-                return port?.read(bytes, 1500) ?: 0
+                try {
+                    val count = port?.read(bytes, 1500) ?: 0
+                    readFailing = false
+                    return count
+                } catch (e: Exception) {
+                    // A polling caller can hit the same failure many times, so only the first
+                    // one in a row is logged.
+                    if (!readFailing) {
+                        readFailing = true
+                        logFailure("read", e)
+                    }
+                    throw e
+                }
             }
 
             override fun available(): Int {
@@ -94,7 +131,12 @@
 
             // Write waits up to 1500 ms and does nothing when the port is null.
             override fun write(bytes: ByteArray) {
-                port?.write(bytes, 1500)
+                try {
+                    port?.write(bytes, 1500)
+                } catch (e: Exception) {
+                    logFailure("write size = ${bytes.size}", e)
+                    throw e
+                }
             }
         }
     }
@@ -107,6 +149,19 @@
      * Only the port is closed, and the stream fields keep their objects.
      */
     override fun close() {
-        port?.close()
+        PrinterManager.printerLogExt.offerLog("UsbSerialPortWrap close path = $path,hasPort = ${port != null}")
+        try {
+            port?.close()
+        } catch (e: Exception) {
+            logFailure("close", e)
+            throw e
+        }
+    }
+
+    /**
+     * Only logs. The caller rethrows the exception.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        PrinterManager.printerLogExt.offerLog("UsbSerialPortWrap $action failed path = $path,error = $e")
     }
 }
